Every tap on an attachment downloads the file and then pulls its name out of the content-disposition header. The download callback recompiles the same case-insensitive regular expression on every response, so repeated downloads redo that work each time. The expression should be prepared once per class. The extracted names must stay exactly as they are today, for both matching and non-matching headers.

When a download succeeds, the file callback reads the content-disposition header and calls String.replaceFirst with the pattern (?i)^.*filename="([^"]+)".*$ and the replacement $1. String.replaceFirst is a convenience wrapper that compiles a new Pattern on every call before building a Matcher. The pattern text is a literal that never changes, so each response pays for parsing and compiling the same expression again. Tapping through a weighing's attachments one after another hits this path once per tap.

I want to compile the expression once, into a private static final Pattern next to the other constants, and have the callback build a Matcher from it. Instead of switching to matches() and group(1), I keep Matcher.replaceFirst with the same $1 replacement. Because the pattern is anchored with ^ and $ and has no MULTILINE flag, matches() would be nearly equivalent. It differs only in corner cases, for example a value ending in a line terminator, where $ still matches just before the terminator. Keeping replaceFirst gives exactly the same output for every input while dropping the recompilation. I also keep the inline (?i) flag rather than passing Pattern.CASE_INSENSITIVE, so the expression reads the same as before. A static Pattern is immutable and safe to share across threads. That matters because this callback runs on the HTTP client's worker thread, and two quick taps could overlap. Each call still creates its own Matcher, and a Matcher is the part that must not be shared.

Two examples show the output is unchanged. A header of attachment; filename="scan.jpg" gives scan.jpg today, and it gives scan.jpg through the precompiled Matcher too. The next line then resolves that name in the weighings files directory. A header of just inline has no filename part, so neither version matches and both return inline unchanged. getFileInDir then cuts that down to its last path segment. An upper-case FILENAME="X.PDF" still matches and gives X.PDF because the case-insensitive flag travels inside the pattern string.

Some behaviour stays as it is on purpose. A missing header still reaches the matcher with null and throws, just as the String call does today; fixing that is a separate concern from this work. The comment above the extraction mentions replaceFirst returning the whole header on no match. That remains accurate because Matcher.replaceFirst behaves the same way, so I only adjust its wording to point at the shared expression. The one new import is java.util.regex.Pattern, since the code only uses the Matcher inline and never names its type.

A test should feed the callback a quoted name, an upper-case parameter name and a header with no filename. It should check that the file written to the weighings directory is scan.jpg, X.PDF and the last segment of the raw value respectively, the same names the current code produces.

@@ -45,6 +45,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -63,6 +64,13 @@
      * would enter both branches there.
      */
     private static final int REQUEST_IMAGE_CAPTURE = 1;
+
+    /**
+     * Extracts the quoted file name from a content-disposition header without regard to case.
+     * Compiled once because every attachment download parses its header with it; each use builds
+     * its own Matcher, so the pattern can be shared across the http callback threads.
+     */
+    private static final Pattern CONTENT_DISPOSITION_FILENAME = Pattern.compile("(?i)^.*filename=\"([^\"]+)\".*$");
 
     private Toolbar toolbar = null;
     private RelativeLayout progressBarLayout = null;
@@ -291,11 +299,13 @@
         public void onResponse(Call call, Response response) throws IOException {
             if (response.isSuccessful()) {
                 InputStream inputStream = response.body().byteStream();
-                // Extracts the quoted file name from the header without regard to case, so
+                // Extracts the quoted file name from the header with the precompiled pattern, so
                 // attachment; filename="scan.jpg" yields scan.jpg. When the pattern does not
                 // match, replaceFirst returns the whole header value, which getFileInDir then cuts
                 // down to its last path segment.
-                String filename = response.header("content-disposition").replaceFirst("(?i)^.*filename=\"([^\"]+)\".*$", "$1");
+                String filename = CONTENT_DISPOSITION_FILENAME
+                        .matcher(response.header("content-disposition"))
+                        .replaceFirst("$1");
                 File file = getFileInDir(FileHandler.getWeighingsFilesDir(WeighingAttachmentsActivity.this), filename);
 
                 try {
